The navigation drawer gives no sign of which screen the user is on. Every row looks the same, so after opening the drawer from deep inside the app there is no cue to where you are. The activity hosting the drawer should be able to mark one entry as current, either by its position or by the item itself, and clear that mark. The marked row should look distinct without requiring changes to the row layout, and it should stay correct as rows are recycled while scrolling.

Right now `onBindViewHolder` sets the icon, sets the label text from `li.label` and attaches a fresh `DrawerItemClickListener`. Nothing in the adapter records a current entry, and nothing in the binding varies per row apart from the item's own data. So there is no place where a "you are here" state could live. The activity that builds the adapter, `new DrawerAdapter(this, items)`, has no way to say which item belongs to the screen it shows.

I will keep the state in the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter already works in positions. `onBindViewHolder` receives one, so deciding whether a row is current is a single comparison. Putting a selected flag on `ListItem` itself is the other obvious route, but that model class belongs to the rest of the program. A flag there would also have to be cleared on every other item. An index in the adapter has exactly one owner.

There will be two entry points. `setSelectedPosition(int)` does the work. `setSelectedItem(ListItem)` is for the activity that holds the same `items` list and knows which entry it represents. It looks the item up with `items.indexOf`. When the item is absent this gives -1, which equals `NO_POSITION`, so an unknown item simply clears the selection. There will also be a `getSelectedPosition()` so the host can read the state back. Changing the selection calls `notifyItemChanged` for the old and the new position only, so exactly those two rows rebind. If the value does not change, it returns early and nothing is notified. Each notify is guarded by `0 <= pos < items.size()`, so clearing the selection or passing a stale index never reports a row that does not exist.

For the visual side I set `itemView.setActivated(selected)`. That is the standard hook: a row background with a selector on the activated state will highlight the row with no code change. The row layout probably has no such selector today, so activation alone could show nothing. I also draw the selected label in bold. The catch is that calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface keeps it bold. So the view holder captures the label's typeface once, right after `findViewById`, in a `normalTypeface` field. The bind then always calls `setTypeface(holder.normalTypeface, style)`. With `NORMAL` the label returns to exactly its inflated font. With `BOLD`, TextView derives a bold face from that same base, so any font family from the layout is kept. This needs an `android.graphics.Typeface` import.

Recycling is why both properties are set on every bind rather than only when a row is selected. Suppose row 2 is selected and its view is later reused for row 7. The next bind computes `position == selectedPosition` as false and resets both activation and typeface, so no highlight leaks to the wrong row.

Take an example with five items and `setSelectedItem(items.get(2))`. Today no such call exists and all five rows bind identically. With the change, `selectedPosition` becomes 2. Only row 2 is notified, since the previous value was `NO_POSITION`, and it rebinds activated and bold. A later `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 goes back to its normal typeface and row 4 becomes bold. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 4 alone and leaves every row plain.

I deliberately do not change the selection on tap. `DrawerItemClickListener` closes the drawer and runs the item's listener, and some entries may open something that is not a screen of its own. Moving the highlight automatically would be wrong for those. The host decides when the current screen changes. One edge case remains: the index is not adjusted if the host edits the shared `items` list. After such a change the host should set the selection again.

The file header comment will gain a sentence about the selected row. A test should pin down several things. Only the selected position binds activated and bold. A recycled holder bound to another position loses both. `setSelectedItem` with an item not in the list clears the selection. Repeating the current position triggers no change notification.

@@ -1,11 +1,13 @@
 /*
  * Fills the navigation drawer list, each row showing an icon and a label. Taps go through
  * DrawerItemClickListener, which closes the drawer before running the item's own listener. Icons
- * come either from a bundled resource or from a web URL loaded with Glide.
+ * come either from a bundled resource or from a web URL loaded with Glide. The host can mark one
+ * row as the current entry; that row is drawn activated with a bold label.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,34 @@
         context = c;
         this.items = items;
 
+    }
+
+    // Position of the row marked as the current entry, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at this position as current and rebinds only the old and new rows. Pass
+    // NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the given item as current. An item that is not in the list clears the mark.
+    public void setSelectedItem(ListItem item) {
+        setSelectedPosition(items.indexOf(item));
     }
 
     @Override
@@ -71,6 +101,10 @@
 
         }
         holder.labelView.setText(li.label);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.labelView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind makes a new listener holding this row's item.
         holder.itemView.setOnClickListener(new DrawerItemClickListener(this, li));
 
@@ -87,12 +121,15 @@
 
         public ImageView iconView;
         public TextView labelView;
+        // Typeface the label was inflated with, used for rows that are not selected.
+        Typeface normalTypeface;
 
         public DrawerViewHolder(View v) {
 
             super(v);
             this.iconView = v.findViewById(R.id.row_iv);
             this.labelView = v.findViewById(R.id.row_tv);
+            this.normalTypeface = labelView.getTypeface();
 
         }
 
